A call that nobody answers never ends on its own. An outgoing call stays in the calling state, and an incoming call keeps ringing, until someone acts or a cancel arrives. While it lasts, every new incoming call is answered busy and no new call can be dialled. An unanswered call should give up by itself after a minute, on both sides.

Today the state only leaves CALLING when one of five things happens: the invite fails to send in dial, a reply arrives in onReply, the user hangs up, the signalling closes or fails, or an end arrives. RINGING is left only through respond, a cancel from the same peer, an answer on another device, or the same close, failure or end. Nothing measures how long either state lasts. If the peer's device is off, or a cancel message is lost, the manager stays non-idle for good. While it does, dial returns at once and onInvite answers every other caller with BUSY.

I want one timer that covers both unanswered states. The transition point all paths share is setState. So I clear a pending timeout there on every state change, and post it again when the new state is CALLING or RINGING. Then dial, onInvite, the accept path into CONNECTING, and every route through finish to IDLE all cancel or arm the timer with no edits at those call sites. finish already uses removeCallbacks for the ticker. I could add the timeout removal there too, but then the CONNECTING transition would need a separate removal, and that is easy to forget. Handling it in setState is one rule. init calls finish, and finish reaches setState, only after handler is assigned, so handler is never null at that point.

When it fires, the runnable checks the state again. It is harmless if the state changed just before it ran, though setState should already have removed it. On CALLING it does what hangUp does: it sends signal.cancel and calls finish. It also shows a short toast in the same way onReply reports a rejection, so the caller learns that nobody answered. On RINGING it goes through respond(REJECT, null), the same path hangUp takes, so the caller side gets a proper reply and its screen closes. I keep the reason null, as hangUp does, so the reply carries nothing new.

The limit is one minute, in a private constant next to the runnable. CONNECTING gets no timeout here. Once media starts, the FAILED connection state already ends the call through endCall.

Take dial(42, AUDIO) with no answer at all. Today the state is CALLING at 0 s and still CALLING at 60 s and afterwards. After the change, at 60 s the manager sends a cancel, shows 对方无应答 and returns to IDLE, so observers get onCallState(IDLE). For an incoming invite left untouched, today the state is still RINGING at 60 s. After the change it sends a REJECT reply and goes IDLE. A test should pin down both cases. It should also check that an accept at 30 s moves to CONNECTING and that nothing fires at 60 s. Finally it should check that a failed invite in dial, which calls finish right away, leaves no timer pending.

@@ -86,6 +86,23 @@
         }
     };
 
+    /** How long a call may stay unanswered (calling out or ringing) before it gives up. */
+    private static final long UNANSWERED_MS = 60 * 1000;
+
+    /** Gives up a call nobody answered: the caller cancels, the called side rejects. */
+    public final Runnable unanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (state == CALLING) {
+                signal.cancel();
+                ToastHelper.showShort("对方无应答");
+                finish();
+            } else if (state == RINGING) {
+                respond(REJECT, null);
+            }
+        }
+    };
+
     /** At the app's start: hears the incoming calls from now on. */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -210,6 +227,11 @@
 
     private void setState(int newState) {
         state = newState;
+        // Every change restarts the wait for an answer, which only runs while calling out or ringing.
+        handler.removeCallbacks(unanswered);
+        if (newState == CALLING || newState == RINGING) {
+            handler.postDelayed(unanswered, UNANSWERED_MS);
+        }
         for (Observer observer : new ArrayList<>(observers)) {
             observer.onCallState(newState);
         }
